The redeem shelf list shows nothing until every page of shelves has arrived, and if any page fails, the pages already received are never shown. Each page's cards should appear as that page arrives, with the progress dots staying below them until the last page. After a failure, or a response that cannot be used, the cards already shown should stay and category chips should work again. Bringing the dots back on screen should continue from the page that failed. Rebuilding the list should abandon a running load, including its error reports. Chips remain ignored while loading.

At present the progress row's holder owns the whole download. Its bindView sets isLoding, clears offShelfs and calls requestOffShelf(1), and each non-empty page is added to offShelfs before the next one is requested. Only an empty page leads to showShelfs, so that is the only moment when any card reaches itemList. A user with many pages looks at dots for the sum of all the requests, although the first cards are in memory after the first response.

The failure side is worse than the waiting. When a later page comes back with a status other than 200, or onFailure runs, isLoding goes back to false and the host is told, but showShelfs never runs. Everything collected so far sits in offShelfs unseen. The only ways forward are a chip tap or another bind of the progress row, and both start again at page 1.

Take the chips at position 2, the progress row at 3, and a server that returns two shelves on page 1, two on page 2 and an empty page 3. Today the list stays at four rows until page 3 arrives. Then a hint and four cards go in behind the dots, giving nine rows, and removing index 3 leaves eight. If page 2 answers with 500 instead, the list stays at four rows and the two shelves from page 1 are never displayed.

What I want for the same input is this. After page 1 the hint sits at 3, the two cards at 4 and 5, and the dots move to 6, reported as three insertions at 3. After page 2 two more cards land at 6 and 7 and the dots move to 8. The empty page removes row 8, and the eight rows that remain are the same ones as today, in the same order. With the 500 on page 2, the first two cards stay and the dots wait beneath them.

Appending cards behind the dots, as showShelfs does now, cannot work for this, because the dots have to be last after every page. So showShelfs takes the progress row out, adds the hint and the cards at the end, and puts the same row back, all within one main thread message, followed by a single range insertion notice. That uses only get, remove, add and size on itemList, which the adapter already relies on, so I need not assume that RangeRemoveSupport offers an indexed insert.

The hint belongs above the first card only, so I add it when the row before the dots is still the chip row. Today the hint also appears for a category with no shelves at all, since showShelfs adds it before looping over an empty collection. I keep that by having the final message run showShelfs once more before it removes the dots. After normal pages that call finds nothing new and reports nothing. The left and right alternation still looks at the last row, so a page ending on a left card is followed by a right one on the next page.

The load can no longer belong to the holder. Once cards push the dots down, the progress row leaves and re-enters the screen as a matter of course, and each bind today clears offShelfs and opens a second chain at page 1 while the first is still running. Both chains would then feed the same list. I move the paging into an adapter-level ShelfLoad that remembers its page number and whether it is running, so a rebind during a running load does nothing and a rebind after a failure carries on from the stored page.

Binding alone is not a dependable signal for that second case. RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again, and the dots would then reappear without continuing. onViewAttachedToWindow runs in that situation too, so I start the load from there as well as from bindView. The running flag makes the second call harmless when both happen in succession. The dots simply staying on screen after a failure do not trigger anything, so a broken server is not hammered.

I considered true lazy paging, where the next page is requested only when the dots become visible. It would send fewer requests, but the gift point is stored from the empty final page, so a user who never scrolls to the end would keep an old value. It would also need an extra push whenever a short page leaves the dots on screen. Requesting the pages one after another, as today, keeps the request sequence and the gift point update and still solves the waiting.

Identity matters because results pass through handlers. If onPreload rebuilds the list while a response or a posted message is outstanding, that late result must not put cards under the new dots. Each message therefore carries its ShelfLoad, and both the handlers and the callbacks compare it with the adapter's shelfLoad. An abandoned load contributes no rows and reports no errors. The replacement load makes its own requests and will probably meet the same server error itself, so the host should still hear about it.

There is one trap in the running flag. A 200 response with a null body throws inside the try today and is swallowed, leaving isLoding true and the chips dead. If I kept that swallowing, the new flag would stay set as well and even a rebind could not recover. So the catch stops the load in the same way as a failed status, and so does an exception from the listener's requestOffShelf. Conversely, I do not clear the flag when the empty page arrives, because a rebind before the final message is handled would otherwise request that page again.

Chip taps keep their present rule and are ignored while isLoding is true. The host's setRedeemShelfType changes the selected type, and later page requests probably read that selection, so letting a tap through halfway would need a decision of its own about when the old load stops. The process handler ends whatever load remains from a failure before it adds fresh dots, so the new category starts at page 1 rather than resuming the old page number.

RedeemShelfActivity implements AdapterListener, and none of the signatures it implements change. It still gets a page number and a Callback of OffShelfs for each request. What it may notice is that after a failure the next request can be for page 2 or later instead of always page 1, and the comment on requestOffShelf should say so. I also keep the name offShelfs, now meaning shelves that have arrived but are not rows yet.

A test should drive the adapter with a fake listener that holds the callbacks. It should pin the row types after each page, the removal of the dots on the empty page, and the lone hint when page 1 is empty. It should also fail page 2, check that the cards survive and that attaching the dots asks for page 2, and check that a response delivered after onPreload changes nothing. A null body should leave isLoding false. On a device I would also check that the scroll position holds when cards arrive while the user is near the dots.

@@ -1,9 +1,10 @@
 /*
  * Builds a staggered-grid list for the redeem shelf screen. onPreload seeds a top flag spacer, a
  * divider spacer and a category chip row. Binding the chip row registers it as an observer, and
- * its onChanged appends a progress row. Binding that row pages through shelves via the listener,
- * then showShelfs appends a hint and alternating left/right cards, and onResultHandler swaps out
- * the progress row. A chip tap goes through onProcessHandler, which trims every row after the
+ * its onChanged appends a progress row. Binding that row starts a ShelfLoad, which pages through
+ * shelves via the listener; showShelfs puts each page above the progress row, a hint first and
+ * then alternating left/right cards, and onResultHandler removes the progress row after the last
+ * page. A chip tap goes through onProcessHandler, which trims every row after the
  * chips and appends a fresh progress row, so the cycle repeats. itemList, offShelfs and the
  * isLoding flag are shared by the adapter and all its inner view holders.
  */
@@ -57,8 +58,8 @@
 
 public class RedeemShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True from the progress row's bind (a chip tap adds that row) until the shelves are shown or
-     * the load fails.
+     * True from the progress row's bind (a chip tap adds that row) until the last page has been
+     * handled, the load fails or the list is rebuilt.
      */
     boolean isLoding = false;
     /**
@@ -82,6 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A failed load may still be waiting to resume; the new type starts at page 1.
+                endLoad();
                 // Stays true until onResultHandler runs or the load fails, so chip taps made while
                 // a load is in flight are ignored.
                 isLoding = true;
@@ -100,24 +103,36 @@
         }
     };
     /**
-     * msg.what is the progress row's position. Removing it moves the recommend hint into its
-     * place; the hint and the cards showShelfs just appended after it are reported as inserted
-     * there.
+     * msg.obj is the ShelfLoad a page arrived for; pages of an abandoned load are not shown.
+     */
+    Handler onPageHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                if (msg.obj == shelfLoad) {
+                    showShelfs();
+                }
+            } catch (Exception e) {
+                LogHandler.LogE("showShelfs", e);
+            }
+        }
+    };
+    /**
+     * msg.obj is the ShelfLoad that reached its last page. Removes the progress row, which is
+     * always the last row while a load exists.
      */
     Handler onResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Size is read after showShelfs has appended its rows, e.g. progress at 3 plus a
-                // hint and four cards gives 9 rows; after removing index 3, rows 3 to 7 are
-                // reported as 9 - 3 - 1 = 5 insertions.
-                int size = itemList.size();
-                itemList.remove(msg.what);
-                // Removal is reported before the insertions so the adapter's positions shift in
-                // the same order as itemList.
-                notifyItemRemoved(msg.what);
-                notifyItemRangeInserted(msg.what, size - msg.what - 1);
-                isLoding = false;
+                if (msg.obj == shelfLoad) {
+                    // Adds the hint when there was no shelf at all.
+                    showShelfs();
+                    int last = itemList.size() - 1;
+                    itemList.remove(last);
+                    notifyItemRemoved(last);
+                    endLoad();
+                }
             } catch (Exception e) {
             }
         }
@@ -132,10 +147,15 @@
      */
     RangeRemoveSupport<ThisItem> itemList = new RangeRemoveSupport<>();
     /**
-     * Collects shelf pages during one load; cleared whenever the progress row binds and read once
-     * by showShelfs.
+     * Shelves that have arrived but are not rows yet; showShelfs turns them into cards and empties
+     * it.
      */
     ArrayList<OffShelf.Body> offShelfs = new ArrayList<>();
+    /**
+     * The load feeding the current progress row, kept after a failure so it can resume; null when
+     * there is none.
+     */
+    ShelfLoad shelfLoad = null;
     /**
      * Stays null until setListener; most calls on it sit inside try blocks, so a missing listener
      * silently skips that work.
@@ -179,6 +199,52 @@
     }
 
     /**
+     * Starts a load at page 1, or resumes a failed one at the page it stopped at. Does nothing
+     * while a load is running.
+     */
+    private void startLoad(Context context) {
+        if (shelfLoad == null) {
+            shelfLoad = new ShelfLoad(context);
+        }
+        shelfLoad.start();
+    }
+
+    /**
+     * Forgets the current load; responses and messages still on their way for it are ignored.
+     */
+    private void endLoad() {
+        shelfLoad = null;
+        offShelfs.clear();
+        isLoding = false;
+    }
+
+    /**
+     * Puts the arrived shelves above the progress row, e.g. progress at 3 and two shelves give the
+     * hint at 3, cards at 4 and 5 and progress at 6. The hint is added only right after the chips.
+     * Card types alternate by checking the last row, so the alternation carries on across pages.
+     */
+    private void showShelfs() {
+        int first = itemList.size() - 1;
+        ThisItem process = itemList.get(first);
+        itemList.remove(first);
+        if (itemList.get(first - 1).getItemType() == ITEM_SHELF_LABEL) {
+            itemList.add(new ThisItem(ITEM_SHELF_RECOMMEND_HINT));
+        }
+        for (OffShelf.Body data : offShelfs) {
+            boolean isLeft = itemList.get(itemList.size() - 1).getItemType() != ITEM_OFF_SHELF_L;
+            ThisItem item = new ThisItem(isLeft ? ITEM_OFF_SHELF_L : ITEM_OFF_SHELF_R);
+            item.setOffShelfRedeem(data);
+            itemList.add(item);
+        }
+        offShelfs.clear();
+        itemList.add(process);
+        int count = itemList.size() - 1 - first;
+        if (count > 0) {
+            notifyItemRangeInserted(first, count);
+        }
+    }
+
+    /**
      * Fades a row in only when it lies beyond the listener's last position and has not faded
      * before; the isAnimete flag on the row keeps each row to one fade. A null listener throws
      * inside the try, so nothing animates.
@@ -225,7 +291,7 @@
 
     /**
      * Reports flagIn when the top flag row enters the window, letting the host track whether the
-     * list is scrolled to the top.
+     * list is scrolled to the top. A progress row entering the window resumes a failed load.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -233,6 +299,9 @@
         try {
             if (holder.getItemViewType() == ITEM_ZOOM_TOP_FLAG) {
                 listener.flagIn();
+            } else if (holder.getItemViewType() == ITEM_PROCESS) {
+                // A cached holder can come back on screen without being bound again.
+                startLoad(holder.itemView.getContext());
             }
         } catch (Exception e) {
         }
@@ -241,9 +310,10 @@
     /**
      * Rebuilds the list from scratch with three rows: top flag (80), divider (162) and the chip
      * row at index 2. Heights are in the units pixelTransfer converts. Any loaded cards and
-     * progress row are discarded.
+     * progress row are discarded, and a load still running is abandoned.
      */
     public void onPreload() {
+        endLoad();
         itemList.clear();
         ThisItem top = new ThisItem(ITEM_ZOOM_TOP_FLAG);
         top.setvHeight(80f);
@@ -338,7 +408,8 @@
         BaseInterface getBaseInterface();
 
         /**
-         * Page numbers start at 1 and advance by the page number the server returns.
+         * Page numbers start at 1 and advance by the page number the server returns. A load that
+         * failed asks again for the page it stopped at.
          */
         void requestOffShelf(int page, Callback<OffShelfs> callback);
 
@@ -504,7 +575,7 @@
     }
 
     /**
-     * Holds the progress dots row; binding it is what triggers the shelf download.
+     * Holds the progress dots row; binding it starts the shelf download or resumes a failed one.
      */
     public class ProgressDotViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -522,104 +593,100 @@
                     , (int) pixelTransfer.getPixel(data.getpTop())
                     , (int) pixelTransfer.getPixel(data.getpRight())
                     , (int) pixelTransfer.getPixel(data.getpBottom()));
-            // Binding the progress row starts a full reload from page 1 and discards pages already
-            // collected, so every rebind of this row fetches again. Chip taps are ignored from here
-            // until the load ends.
-            isLoding = true;
-            offShelfs.clear();
-            requestOffShelf(1);
-        }
-
-        // Loads page after page until an empty page arrives, then shows everything collected
-        private void requestOffShelf(int page) {
+            // A rebind while the load is running changes nothing.
+            startLoad(view.getContext());
+        }
+    }
+
+    /**
+     * One run through the pages of the selected shelf type, up to the empty page that marks the
+     * end. Responses count only while this is still the adapter's shelfLoad.
+     */
+    private class ShelfLoad implements Callback<OffShelfs> {
+        Context context;
+        int page = 1;
+        /**
+         * Stays true after the empty page, so a late bind cannot request that page again.
+         */
+        boolean isRunning = false;
+
+        ShelfLoad(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            if (!isRunning) {
+                isRunning = true;
+                isLoding = true;
+                requestPage();
+            }
+        }
+
+        // Lets chip taps through again and leaves page where it is, so start() resumes there
+        private void stop() {
+            isRunning = false;
+            isLoding = false;
+        }
+
+        private void requestPage() {
             try {
-                if (listener != null) {
-                    // Each successful non-empty page is appended to offShelfs and the next page is
-                    // requested from the server's own page number plus one. For example, pages 1
-                    // and 2 with items followed by an empty page 3 lead to showShelfs. With no
-                    // listener nothing is requested and isLoding stays true.
-                    listener.requestOffShelf(page, new Callback<OffShelfs>() {
-                        @Override
-                        public void onResponse(Call<OffShelfs> call, Response<OffShelfs> response) {
-                            try {
-                                // Logs the raw HTTP response line for every page.
-                                LogHandler.LogE("raw", response.raw().toString());
-                            } catch (Exception e) {
-                            }
-                            try {
-                                // A non-200 HTTP status or body code is handed to the base
-                                // interface and stops paging. showShelfs and the result handler
-                                // then never run, so the progress row stays until a chip tap,
-                                // which isLoding = false lets through, replaces it.
-                                if (response.code() != 200) {
-                                    isLoding = false;
-                                    listener.getBaseInterface()
-                                            .onHandleOtherCommonmResponse(
-                                                    response.raw().toString(), response.code());
-                                } else {
-                                    OffShelfs datas = response.body();
-                                    // A null body throws here inside the try and is swallowed, so
-                                    // neither error handler nor showShelfs runs.
-                                    if (datas.getCode() != 200) {
-                                        isLoding = false;
-                                        listener.getBaseInterface().onHandleOtherCommonmResponse
-                                                (datas.getMessage(), datas.getCode());
-                                    } else {
-                                        // An empty page is the end marker; it also carries the
-                                        // current gift point stored to preferences below.
-                                        if (datas.getBody().getOffShelfs().size() > 0) {
-                                            offShelfs.addAll(datas.getBody().getOffShelfs());
-                                            requestOffShelf(datas.getBody().getPage() + 1);
-                                        } else {
-                                            PrefConstant.setCurrentGiftPoint(view.getContext()
-                                                    , datas.getBody().getCurrentGiftPoint());
-                                            showShelfs();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OffShelfs> call, Throwable t) {
-                            isLoding = false;
-                            listener.getBaseInterface().onHandleRetrofitFailure(
-                                    call.request().url().toString(), t);
-                        }
-                    });
-                }
+                listener.requestOffShelf(page, this);
             } catch (Exception e) {
-            }
-        }
-
-        /**
-         * Appends the hint, then alternates card types by checking the last row. The hint is never
-         * L, so the first card is L, then R, L, R; three shelves give hint, L, R, L. The result
-         * message is sent even if building throws, so the progress row is still removed.
-         */
-        private void showShelfs() {
+                stop();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<OffShelfs> call, Response<OffShelfs> response) {
             try {
-                itemList.add(new ThisItem(ITEM_SHELF_RECOMMEND_HINT));
-                for (OffShelf.Body data : offShelfs) {
-                    try {
-                        ThisItem item = new ThisItem();
-                        item.setOffShelfRedeem(data);
-                        if (itemList.get(itemList.size() - 1).getItemType() != ITEM_OFF_SHELF_L) {
-                            item.setItemType(ITEM_OFF_SHELF_L);
-                        } else {
-                            item.setItemType(ITEM_OFF_SHELF_R);
-                        }
-                        itemList.add(item);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable e) {
-                LogHandler.LogE("showShelfs", e);
-            }
-            // mPosition is the progress row's position from its bind, which onResultHandler
-            // removes.
-            onResultHandler.sendEmptyMessage(mPosition);
+                // Logs the raw HTTP response line for every page.
+                LogHandler.LogE("raw", response.raw().toString());
+            } catch (Exception e) {
+            }
+            if (shelfLoad != this) {
+                return;
+            }
+            try {
+                // A non-200 HTTP status or body code is handed to the base interface and stops
+                // paging; cards already shown and the progress row stay.
+                if (response.code() != 200) {
+                    stop();
+                    listener.getBaseInterface().onHandleOtherCommonmResponse(
+                            response.raw().toString(), response.code());
+                    return;
+                }
+                OffShelfs datas = response.body();
+                if (datas.getCode() != 200) {
+                    stop();
+                    listener.getBaseInterface().onHandleOtherCommonmResponse(
+                            datas.getMessage(), datas.getCode());
+                    return;
+                }
+                // An empty page is the end marker; it also carries the current gift point.
+                if (datas.getBody().getOffShelfs().size() > 0) {
+                    page = datas.getBody().getPage() + 1;
+                    offShelfs.addAll(datas.getBody().getOffShelfs());
+                    onPageHandler.sendMessage(onPageHandler.obtainMessage(0, this));
+                    requestPage();
+                } else {
+                    PrefConstant.setCurrentGiftPoint(context
+                            , datas.getBody().getCurrentGiftPoint());
+                    onResultHandler.sendMessage(onResultHandler.obtainMessage(0, this));
+                }
+            } catch (Exception e) {
+                // An unusable response, such as a null body, ends here.
+                stop();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OffShelfs> call, Throwable t) {
+            if (shelfLoad != this) {
+                return;
+            }
+            stop();
+            listener.getBaseInterface().onHandleRetrofitFailure(
+                    call.request().url().toString(), t);
         }
     }
 
